When several enabled print conditions point at the same template, the warnings from the condition check repeat. A deleted template used by two conditions is reported as deleted twice in the same message. Each problem template should be named once, and each usable template should come back once. That keeps the prompt readable and stops a template from showing up twice among the usable ones.

Today `checkCondition` gathers a template id for every enabled item that has a non-blank `getFiltertemplateid()`. It keeps one entry per item, so a template shared by several conditions appears several times in `templateIds`. After the lookup, `templateIds.removeAll(existTemplateIds)` drops every id that has a row and leaves the deleted ones. It keeps their repetitions, though. `buildTipMessage` then writes one warning per list entry. Take items C, C and A, all enabled, with a row only for A. The list is [C, C, A], and after the removal it is [C, C]. The message reads 模板"C"已被删除，模板"C"已被删除，请重新选择模板. The same template is named twice for one fault.

The row loop has the same weakness on its own side. It appends to `existTemplateIds` and `enableTemplateIds` for every row that carries a `metaId`. If the lookup ever yields more than one row for one template, which is possible if it joins on something like a name table, that template is warned about twice when disabled. When enabled, it is returned twice. The returned list probably drives the print jobs, so a duplicate there is worse than a repeated sentence.

I could dedupe inside `buildTipMessage`. That would only tidy the text, and the returned ids would stay as they are. It is better to make each template unique where it enters. I collect the item ids in a `LinkedHashSet` so the first-appearance order stays, then copy them into the `templateIds` list that the rest of the method already works on. In the row loop I skip a `metaId` that is already in `templateNameMap`. Every accepted row puts an entry there, with "" when the name is null, so `containsKey` tells reliably whether a template has been seen. The first row for a template wins, where before any enabled row for it added it to the enabled ids.

Nothing else in the method has to change. The lookup still receives a list, now without repeats. `removeAll` still leaves exactly the deleted ids, now each once. The example in the comment, with A, B and C, still holds. The comment saying a shared template is listed once per item becomes false, so I rewrite it. Callers still get a `Tuple` of the message builder and the enabled ids in row order. When there are no repeats, the results are identical to today's. `LinkedHashSet` needs an import. `Set` is already imported.

A test should build two enabled items with the same missing template id plus one valid enabled id. The message should then contain the deleted wording exactly once, and the result should be only the valid id. A second case with two enabled items on one existing, enabled template should return that id a single time. For C, C and A with a row only for A, the new code sends [C, A] to the lookup. It warns 模板"C"已被删除 once and returns [A].

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,14 +97,15 @@
      */
     public static Tuple<StringBuilder, List<String>> checkCondition(List<ComplexSettingItem> setting){
         StringBuilder messages = new StringBuilder();
-        List<String> templateIds = new ArrayList<>(10);
         // Only enabled items with a template id are looked up. A template used by several items is
-        // listed once per item.
+        // looked up and reported once, in the order it first appears.
+        Set<String> distinctTemplateIds = new LinkedHashSet<>(16);
         setting.forEach(item -> {
             if (item.isEnable() && StringUtils.isNotBlank(item.getFiltertemplateid())) {
-                templateIds.add(item.getFiltertemplateid());
+                distinctTemplateIds.add(item.getFiltertemplateid());
             }
         });
+        List<String> templateIds = new ArrayList<>(distinctTemplateIds);
         // Each row is read for metaId, name and enable. Rows without a metaId are ignored.
         List<Map<String, Object>> templates = PrintConditionDao.getPrintTemplateById(templateIds);
         List<String> existTemplateIds = new ArrayList<>(10);
@@ -111,7 +113,9 @@
         Map<String, String> templateNameMap = new HashMap<>(16);
         templates.forEach(stringObjectMap -> {
             Object id = stringObjectMap.get("metaId");
-            if (id != null) {
+            // A template already seen in an earlier row is skipped, so it is neither reported nor
+            // returned twice.
+            if (id != null && !templateNameMap.containsKey(id.toString())) {
                 existTemplateIds.add(id.toString());
                 templateNameMap.put(id.toString(), stringObjectMap.get("name") != null
                         ? stringObjectMap.get("name").toString()
